The numeric lookup on the EDBC action code enum is cluttered. It keeps a separate default variable and a copy of the constant array, and it uses a loop name that misreads as an update. Its stored code is not declared immutable either. The lookup should read plainly and the code should be visibly fixed per constant, with no change in results.

EnumEDBCActionCode is the one list here that carries data. Each constant stores an int in `value`, and `getENUMString` maps a number back to a constant. The method first stores `EnumEDBCActionCode.NULL` in a local `defaultCode` that it only returns at the end. It then copies `values()` into a local `codes`, which is used once. It walks that array with a loop variable called `updateEnumDs`, a name that suggests updating when the loop only compares. None of these locals add anything, so returning `NULL` directly and iterating `values()` in place says the same thing with less to read.

The field has a similar gap. Its comment says only the constructor writes `value`, but the declaration is a plain `private int`, so that rule rests on the comment alone. Declaring it `final` lets the compiler enforce what the comment claims. That matters because `getENUMString` assumes each code never changes. I will reword the comment so it ties the guarantee to `final`. I considered building a static map from int to constant so the array is not copied on each call. That would change how lookups work rather than simplify them, so I keep the linear scan. The existing comment about `values()` copying an array of 13 elements on each call stays, because it remains true.

Behaviour must not change. The scan still runs in declaration order and returns the first constant whose `getValue()` equals `i`. An unmatched number still falls back to `NULL` without throwing. For example, `getENUMString(31)` returns `PENDING` before and after the change. `getENUMString(99)` matches nothing and returns `NULL` in both cases, and `getENUMString(0)` returns `NULL` through a direct match as before. `getValue()` keeps its signature, and the `NULL` constant that FilingUnit uses as its default is unaffected.

A test should check all thirteen constants: `getENUMString(c.getValue())` must equal `c` for each one. It should also check that an unknown code such as 99 and a negative code both yield `NULL`.

@@ -989,10 +989,10 @@
 		CANNOT_CHANGE(52),
 		POTENTIAL_ISSUANCE_CHANGE(60);
 		/**
-		 * Only the constructor writes this field, once per constant when the enum class
-		 * initializes.
-		 */
-		private int value;
+		 * Final, so only the constructor can write this field, once per constant when the enum
+		 * class initializes.
+		 */
+		private final int value;
 		private EnumEDBCActionCode(int value)
 		{
 			this.value = value;
@@ -1010,20 +1010,18 @@
 		 */
 		public static EnumEDBCActionCode getENUMString(int i)
 		{
-			EnumEDBCActionCode defaultCode = EnumEDBCActionCode.NULL;
 			// values() returns a fresh copy of the constant array on every call, so each lookup
 			// allocates an array of 13 elements.
-			EnumEDBCActionCode[] codes = EnumEDBCActionCode.values();
-			for (EnumEDBCActionCode updateEnumDs : codes)
+			for (EnumEDBCActionCode code : values())
 			{
-				if (updateEnumDs.getValue() == i)
+				if (code.getValue() == i)
 				{
-					return updateEnumDs;
+					return code;
 				}
 			}
 			// Unmatched numbers, negatives included, do not throw; callers get NULL and cannot
 			// tell an unknown input from an explicit 0.
-			return defaultCode;
+			return NULL;
 		}
 	}
 
